Two claims in the day-sale analysis tests go unchecked. After the last chosen merchant is refused, nothing confirms that the chart and total still show that merchant. After switching to last month, nothing confirms that the bar label and the day list follow the new month. Both should be asserted.

In the leave-out test, tapping the only remaining chip is expected to be refused. The comment says "the chart keeps its data", but the test stops at the toast text. A regression that shows the toast and still reloads the chart, or empties it, would pass. Just before that tap, the test waits until the bars sum to `second.setScale(2)` and asserts the total text. So the same two checks, repeated after the refused tap, pin down that nothing moved. I idle the main looper first, the way `tap` does, so that any reload the click might have posted runs before the checks. I assert directly here and do not wait. Waiting for an unchanged value would pass at once and prove nothing. For example, if the second merchant's card reads ￥320.5, both before and after the refusal the bars must sum to 320.50 and the total must read "￥320.50".

In the month test, the name promises "its days", but only the month label, the total and the bar sum are checked. The first test already shows what a full check looks like. It compares the bar set's label with a "%d年%d月" string, and the day list's item count with `daysWithDeliveries(bars)`. I apply both to the `month` calendar the test already computed, which rolls back a year in January. In January 2025, for instance, the label must be "2024年12月".

The day list may fill in after the chart does, so its count goes through `waitUntil`. Reading it once could catch the previous month's rows. The label is read from the bar set that the preceding wait already confirmed holds last month's sum, so a direct assert is safe there. The data set is taken from `chart.getData()` after that wait, when it is known to be non-null.

I also considered a new test that opens from a merchant card and then switches month. The card's last-month field is not something the file reads today, though, so it would rest on guesses about the layout. Sharpening the two existing cases stays within what the file already knows.

@@ -190,6 +190,11 @@
         // toast and the chart keeps its data.
         tap(chip(merchants, 1));
         assertEquals("至少要选择一个仓库", ShadowToast.getTextOfLatestToast());
+        // Idling runs anything the refused tap may have posted; the bars and the total must still
+        // show the second merchant alone.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second.setScale(2), sum((DataSet<?>) chart.getData().getBarData().getDataSets().get(0)));
+        assertEquals("￥" + second.setScale(2), text(analysis.getWindow().getDecorView(), R.id.total_price_value_tv));
     }
 
     @Test
@@ -212,5 +217,11 @@
         waitUntil(() -> ("￥" + lastMonth.setScale(2)).equals(text(analysis.getWindow().getDecorView(), R.id.total_price_value_tv)), 10000);
         CombinedChart chart = analysis.findViewById(R.id.chart);
         waitUntil(() -> chart.getData() != null && sum((DataSet<?>) chart.getData().getBarData().getDataSets().get(0)).equals(lastMonth.setScale(2)), 10000);
+        // The bars are labelled with the chosen month, and the day list follows it with one row a
+        // day with deliveries; the list may fill in after the chart, so its count is waited on.
+        DataSet<?> bars = (DataSet<?>) chart.getData().getBarData().getDataSets().get(0);
+        assertEquals(String.format("%d年%d月", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1), bars.getLabel());
+        RecyclerView list = analysis.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter().getItemCount() == daysWithDeliveries(bars), 10000);
     }
 }
